Invalid input to the binding's factories fails with confusing or misleading errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose top element is not a RelativeLayout fails with an unexplained ClassCastException. If the missing child's ID cannot be resolved to a name, the error path throws a resource lookup error instead of the intended "Missing required view" report. Each of these cases should fail with a clear message that names what was wrong. Valid calls must behave as they do now.

The class has three ways in. inflate with only an inflater delegates to the three-argument form with a null parent and false. The three-argument form inflates the layout without attaching, adds the result to parent when attachToParent is true, and hands the view to bind. bind looks up btn_got, desc and lottie_view in that order. The first one that comes back null causes a break out of the labelled block, and that ID's resource name goes into a NullPointerException. If all three are found, rootView is cast to RelativeLayout and the binding is built.

Three inputs fall through the cracks. The comment in inflate already says that attaching requires a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is fully inflated and then parent.addView(root) throws a NullPointerException with no message. The caller pays for the inflation and gets an error that points at this class instead of at their own argument. Inside bind, the cast (RelativeLayout) rootView is guarded only by a comment saying it assumes the top view is a RelativeLayout. Any other root, such as a FrameLayout passed by mistake or a layout variant with a different top element, ends in a ClassCastException that says nothing about which binding or which expectation was involved. On the error path, getResources().getResourceName(id) throws Resources.NotFoundException when the view's resources cannot resolve the ID. When that happens, the report about the missing view is replaced by an unrelated lookup failure, and the ID that mattered is lost.

For inflate, I want the parent check to happen before anything is inflated. Checking after inflation, or catching the NullPointerException around addView, would still waste the inflation and would tie the message to how addView happens to fail. A plain test of attachToParent && parent == null at the top, throwing IllegalArgumentException, fits the problem: the caller passed a contradictory pair of arguments. The existing comment gets reworded so that it describes the rejection rather than only the requirement. The one-argument overload always passes false, so it is untouched. The only known caller uses that overload and passes the root to setContentView(binding?.root), so nothing about their path changes.

For the root type, I considered doing the instanceof check first in bind, before any child lookup. That would change which error a caller sees when both the root type is wrong and a child is missing. Today that combination reports the missing child as a NullPointerException, because the lookups run before the cast. I place the check exactly where the cast is, after all three lookups succeed. Missing-child reports keep their current priority and wording, and only the case that reaches the cast today gains a message. The exception is IllegalArgumentException, and the message is built with concat in the same way as the existing one, naming the actual class of rootView. The comment above the cast currently describes an assumption. It becomes false as written, so I rewrite it to describe the check.

For the name lookup, I move the resolution into a small private helper. It returns the package:id/entry name when the resources can produce it, and falls back to a hexadecimal rendering of the raw ID otherwise. The helper also treats a null Resources as unresolvable, which costs one comparison. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything that matches on that text still works. Only the suffix can differ, and only in the case where today the whole report would have been lost. Catching Resources.NotFoundException needs the android.content.res.Resources import, which becomes one more edit. The helper is private, so it adds nothing callers could depend on.

I also considered checking the types of the three children, since findViewById's generic return hides a cast when the assignment targets TextView or LottieAnimationView. That is a separate concern with its own message design. Adding it here would widen the change well beyond the three inputs the task names, so I leave it out.

The header comment promises that bind throws a NullPointerException naming the first missing view and that a returned binding always has all fields set. That promise still holds, but the header now also has to mention the parent rejection in inflate and the root-type rejection in bind. Otherwise it describes fewer failure modes than the code has.

Here is an example. inflate(inflater, null, true) today inflates perms_act_auto_start_guide_other and then throws NullPointerException from parent.addView. With the new check, it throws IllegalArgumentException before inflating, and the message says attachToParent is true but parent is null. Second example: a root that is missing one of the three views and whose resources cannot name the failing ID, say 0x7f0a0061. Today the caller gets a Resources.NotFoundException from getResourceName. After the change, they get NullPointerException("Missing required view with ID: 0x7f0a0061").

Tests should cover several cases. One is the null-parent-with-attach rejection, including that the inflater is never invoked. Another is that inflate(inflater, null, false) and inflate with a real parent and true still work, the latter adding the root to the parent. Binding a FrameLayout that contains all three children should produce the IllegalArgumentException naming FrameLayout. Binding a FrameLayout missing btn_got should still produce the NullPointerException naming btn_got. Finally, a mocked resources object that throws NotFoundException should yield the hexadecimal suffix.

None of this alters the protocol with the layout file. It still requires a RelativeLayout root with the same three IDs, and valid layouts bind exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the views of the perms_act_auto_start_guide_other layout: a RelativeLayout
  * root with a button text, a description text and a LottieAnimationView. The inflate overloads
- * inflate the layout and pass its root to bind. bind finds the three children by ID and throws
- * NullPointerException naming the first missing one, so a returned binding always has all fields
- * set.
+ * inflate the layout and pass its root to bind; asking to attach without a parent is rejected with
+ * IllegalArgumentException before anything is inflated. bind finds the three children by ID and
+ * throws NullPointerException naming the first missing one (by resource name, or by hexadecimal
+ * value when the name cannot be resolved). Once all three are found, a root that is not a
+ * RelativeLayout is rejected with IllegalArgumentException naming its class, so a returned binding
+ * always has all fields set.
  */
 package permission.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,11 @@
   public static AutoStartGuideOtherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never left to the inflater. When attachToParent is true the view is added
-    // below, which requires a non-null parent.
+    // below, so a parent is required; asking to attach to nothing is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.perms_act_auto_start_guide_other, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,11 +97,33 @@
         break missingId;
       }
 
-      // Casting the root assumes the layout's top view is a RelativeLayout.
+      // The layout's top view must be a RelativeLayout. This is checked only after the children
+      // are found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AutoStartGuideOtherBinding((RelativeLayout) rootView, btnGot, desc, lottieView);
     }
     // The failing ID is resolved to its package:id/entry name only on this error path.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:id/entry name of id, or its hexadecimal value when the view's resources
+   * cannot resolve it, so that reporting a missing view never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    if (resources != null) {
+      try {
+        return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form below.
+      }
+    }
+    return "0x".concat(Integer.toHexString(id));
+  }
 }
